The Alipay bind form treats surrounding spaces as real input. A name made only of spaces passes validation, a four-digit code followed by two spaces counts as six characters, and the bind request carries the name, account and code with their spaces. Leading and trailing whitespace should count for nothing, either when these fields are checked or when they are sent for binding, so that mistyped input does not reach the server.

validateInput tests the name, account and code with isNullOrEmpty, which is true only for null or a string of length zero. A field holding nothing but spaces therefore counts as filled in. The code check then uses getCode()!!.length < 6, and that length includes any spaces. The bind request reads getAccount, getCode and getName again and stores them in params exactly as the view returns them, so whatever slips through validation is also what gets sent.

Two inputs show the gap. A name of two spaces has length 2, so isNullOrEmpty is false and the check moves on without showing 姓名不能为空. A code of "1234" followed by two spaces has length 6, so with requestType at 1 it passes the length test although only four characters were really typed. Once the values are trimmed, the name becomes empty and triggers its toast, while the code has length 4 and produces 请输入正确的验证码. The account has the opposite problem: a mobile number with a trailing space probably fails RegexUtil.isNumber, falls through to the email branch, and leaves the user with 请输入正确的邮箱账号 for a number that is otherwise fine.

Swapping isNullOrEmpty for isNullOrBlank would be a smaller change, but it would only catch fields that are entirely blank. The padded code would still pass, and the padded account would still go to the format checks with its space. I prefer to take a trimmed local value for each field and run every check on it. Using orEmpty() before trim() makes a null field an empty string, so null still ends in the same "cannot be empty" toast, and the !! on the code is no longer needed.

Trimming in validation alone would make things worse, because an account accepted without its space would then be sent with it. The three values placed in the bind params must therefore be trimmed as well, so that what was checked is what is sent. Whitespace inside a value stays as it is: a name with a space in the middle is legitimate, and a phone number typed in groups is a separate question. The order of the checks, the toast texts and the rule that a missing view returns false all remain. BindZfbActivity implements the view contract, and its getters probably return the raw field text. That should be confirmed, though trimming twice would do no harm.

Tests should use a mocked view and pin down a name of only spaces, the padded four-character code, and a valid account with a trailing space. The first two must show their toast and send no bind request. The third must pass validation, and alipayAccount in the params must equal the account without its space. A six-character code with a space on either side should also be accepted and arrive as verifyCode with exactly six characters.

@@ -36,35 +36,39 @@
     /**
      * Returns true to mean the input is invalid: the first failing check shows its toast and stops
      * the rest. Returns false when every check passes, or when there is no view.
+     * Leading and trailing whitespace is ignored here, and confirmBind strips it before sending.
      */
     private fun validateInput(): Boolean {
         view?.run {
-            if (getName().isNullOrEmpty()) {
+            val name = getName().orEmpty().trim()
+            if (name.isEmpty()) {
                 showToast("姓名不能为空")
                 return true
             }
-            if (getAccount().isNullOrEmpty()) {
+            val account = getAccount().orEmpty().trim()
+            if (account.isEmpty()) {
                 showToast("支付宝账户不能为空")
                 return true
             }
             // An all-digit account must pass the mobile-number check; any other account must pass
             // the email check.
-            if (RegexUtil.isNumber(getAccount())) {
-                if (!(PhoneUtils.isMobileNumber(getAccount()))) {
+            if (RegexUtil.isNumber(account)) {
+                if (!(PhoneUtils.isMobileNumber(account))) {
                     showToast("请输入正确的手机号")
                     return true
                 }
-            } else if (!RegexUtil.isEmail(getAccount())) {
+            } else if (!RegexUtil.isEmail(account)) {
                 showToast("请输入正确的邮箱账号")
                 return true
             }
             if (requestType == 1) {
-                if (getCode().isNullOrEmpty()) {
+                val code = getCode().orEmpty().trim()
+                if (code.isEmpty()) {
                     showToast("验证码不能为空")
                     return true
                 }
                 // Codes shorter than 6 characters are rejected; longer codes pass this check.
-                if (getCode()!!.length < 6) {
+                if (code.length < 6) {
                     showToast("请输入正确的验证码")
                     return true
                 }
@@ -98,9 +102,10 @@
             return
         }
         val requestParams = params.apply {
-            this["alipayAccount"] = view?.getAccount()
-            this["verifyCode"] = view?.getCode()
-            this["name"] = view?.getName()
+            // Trimmed like the values validateInput has just checked.
+            this["alipayAccount"] = view?.getAccount()?.trim()
+            this["verifyCode"] = view?.getCode()?.trim()
+            this["name"] = view?.getName()?.trim()
             this["pageIndex"] = pageIndex.toString()
             this["pageSize"] = pageSize.toString()
         }
